The playback snapshot holds two repeat counters, but it knows nothing about what they mean. Every caller works out the next state by hand. One writes the copy mask 8 to repeat an ayah. Another rebuilds the object to move to the next ayah or to start the range again. A third writes its own "count + 1 < limit" test to decide whether a repeat is still due. That spreads the repeat rules over several places and makes an off-by-one easy to introduce. The snapshot should offer these playback steps and checks itself, giving the same results callers get today.

CurrentPlayback is a plain immutable holder. The constructor rejects a null ayah or reciterId and stores both counters exactly as given. The only update path is the static copy. Bit 0x1 of its mask keeps the old ayah and bit 0x8 keeps the old rangePlayCount. currentAyahPlayCount always comes from the argument and reciterId always from the old object. Nothing in the class says what the counters count or how they should move, so the rules live in the code that drives playback.

Those rules appear in several places in the program. The audio service and the presenter both repeat an ayah with copy(playing, playing.ayah, playing.currentAyahPlayCount + 1, 0, 8). The 0 passed for rangePlayCount only works because bit 0x8 discards it. The presenter moves to a new ayah by building new CurrentPlayback(next, playback.reciterId, 0, playback.rangePlayCount). It starts a new pass with new CurrentPlayback(request.startAyah, playback.reciterId, 0, playback.rangePlayCount + 1). It guards both moves with currentAyahPlayCount + 1 < request.playCount and rangePlayCount + 1 < request.rangePlayCount. These expressions read differently but encode one model: a counter holds the number of plays already finished, and the play in progress is counter + 1.

I want that model to live on the snapshot itself. I will add three instance steps: repeatAyah, advanceTo(next) and restartRange(start). I will also add two queries, hasAyahPlaysLeft(playCount) and hasRangePlaysLeft(rangePlayCount). Each step returns a new object, so immutability holds, and each keeps reciterId from this.

I considered extending the copy mask with more bits, but it is the wrong tool. The magic numbers are the awkward part, and callers would still have to know which argument gets ignored. Changing copy's signature would also break every existing caller. Named steps read as the thing the player does, and copy stays exactly as it is for anyone who still wants it.

The steps must give bit-for-bit the same objects callers build today. repeatAyah yields (ayah, reciterId, currentAyahPlayCount + 1, rangePlayCount). That matches copy with mask 8, which keeps the old ayah because it is passed explicitly and keeps the old rangePlayCount through bit 0x8. advanceTo(next) yields (next, reciterId, 0, rangePlayCount), and restartRange(start) yields (start, reciterId, 0, rangePlayCount + 1). Both match the constructor calls above. The new SuraAyah parameters get the same Intrinsics.checkNotNullParameter treatment the constructor and copy already use, so a null fails with the parameter's own name. The queries return exactly the inline comparisons, with the same strict less-than.

Take a snapshot with currentAyahPlayCount 0 and rangePlayCount 0, and a request for 3 plays per ayah. Today the test is 0 + 1 < 3, true, and copy with mask 8 gives counts (1, 0). Then 1 + 1 < 3 gives (2, 0), and 2 + 1 < 3 is false, so the caller moves on. With the new lines, hasAyahPlaysLeft(3) is true at 0 and 1 and false at 2. repeatAyah gives (1, 0) and then (2, 0), and advanceTo(next) gives (next, 0, 0). The ayah is heard three times either way.

For a range requested twice, rangePlayCount 0 gives hasRangePlaysLeft(2) true, and restartRange(start) produces rangePlayCount 1. After that, 1 + 1 < 2 is false and playback stops, exactly as with the inline test.

There are a few edge cases. A limit of 0 or 1 makes both queries false from the start, so the ayah or range plays once, which is the current behaviour. The constructor still performs no range check, so negative counters pass through and the arithmetic simply carries on from them. I will leave that untouched, because rejecting them would be a behaviour change nobody asked for. Overflow at Integer.MAX_VALUE behaves exactly like the callers' own + 1.

To make the model explicit, I will document both counter fields as counts of finished plays that start at 0. The class header currently says updates go only through copy, which would become false, so it needs to mention the steps. copy's comment will point to the steps for these common moves. Callers do not have to change: every existing copy and constructor call compiles and returns what it does now, and switching them over can come later.

A test should pin down the equivalences. repeatAyah() should equal copy(p, p.ayah, p.currentAyahPlayCount + 1, 0, 8) for an arbitrary p, including a non-zero rangePlayCount. advanceTo(next) and restartRange(start) should equal the corresponding constructor calls and keep reciterId. Null arguments to either should throw. The queries should be checked at the boundary, so hasAyahPlaysLeft(3) is true at count 1 and false at count 2, and hasRangePlaysLeft(1) is false at count 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of what is playing: a SuraAyah, a reciter id and two play counters. Updates
- * go through the static copy, which builds a new object. copy keeps the reciter id and uses bits
+ * go through the step methods (repeatAyah, advanceTo, restartRange), which cover the moves a
+ * player makes between ayat, or through the static copy. Each builds a new object and keeps the
+ * reciter id; hasAyahPlaysLeft and hasRangePlaysLeft say whether a repeat is still due. copy uses bits
  * of a mask to choose whether ayah and rangePlayCount come from the old object or from the
  * arguments. equals, hashCode and toString cover all four fields.
  */
@@ -16,8 +18,10 @@
 
     public final String reciterId;
 
+    // Plays of the current ayah already finished; 0 during the first play.
     public final int currentAyahPlayCount;
 
+    // Passes over the whole range already finished; 0 during the first pass.
     public final int rangePlayCount;
 
     public CurrentPlayback(
@@ -35,7 +39,26 @@
         this.rangePlayCount = rangePlayCount;
     }
 
-    // Bit 0x1 keeps the current ayah, bit 0x8 the current rangePlayCount.
+    // Another play of the same ayah: ayah, reciterId and rangePlayCount stay, the ayah counter
+    // goes up by one. Same result as copy(this, this.ayah, currentAyahPlayCount + 1, 0, 0x8).
+    public final CurrentPlayback repeatAyah() {
+        return new CurrentPlayback(this.ayah, this.reciterId, this.currentAyahPlayCount + 1, this.rangePlayCount);
+    }
+
+    // Moves to another ayah within the same pass over the range: the ayah counter starts at 0 again.
+    public final CurrentPlayback advanceTo(SuraAyah next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new CurrentPlayback(next, this.reciterId, 0, this.rangePlayCount);
+    }
+
+    // Starts another pass over the range at start: the ayah counter resets, the range counter goes up by one.
+    public final CurrentPlayback restartRange(SuraAyah start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return new CurrentPlayback(start, this.reciterId, 0, this.rangePlayCount + 1);
+    }
+
+    // Bit 0x1 keeps the current ayah, bit 0x8 the current rangePlayCount. For the usual moves
+    // between ayat, repeatAyah, advanceTo and restartRange say the same without a mask.
     public static CurrentPlayback copy(
             CurrentPlayback current,
             SuraAyah ayah,
@@ -56,6 +79,18 @@
         Intrinsics.checkNotNullParameter(ayah, "ayah");
         Intrinsics.checkNotNullParameter(reciterId, "reciterId");
         return new CurrentPlayback(ayah, reciterId, currentAyahPlayCount, newRangePlayCount);
+    }
+
+    // True while the current ayah should be played again to reach playCount plays in total,
+    // counting the play in progress. A playCount of 0 or 1 is never repeated.
+    public final boolean hasAyahPlaysLeft(int playCount) {
+        return this.currentAyahPlayCount + 1 < playCount;
+    }
+
+    // True while the range should be played again to reach rangePlayCount passes in total,
+    // counting the pass in progress. A rangePlayCount of 0 or 1 is never repeated.
+    public final boolean hasRangePlaysLeft(int rangePlayCount) {
+        return this.rangePlayCount + 1 < rangePlayCount;
     }
 
     @Override
